Right-clicking a palm log or palm wood block with a coconut shell only works when one of the four horizontal neighbours is air. On a trunk boxed in by leaves or other blocks, the shell silently does nothing. Players should still be able to hang a coconut directly under the clicked block when every side is taken. The shell is consumed and cleaned up exactly as for side placement.

Today each of the two chains, one for PalmTreeLogBlock and one for PalmTreeWoodBlock, checks four neighbours of the clicked position: z+1, z-1, x+1 and x-1. The first one that isAirBlock (func_175623_d) reports free gets a CoconutBlock with flag 3, and a player pays one shell. If none of the four is air, both chains fall through and nothing happens. No shell is taken and no feedback is given. Palm trunks are often surrounded, by fronds near the top or by neighbouring blocks, so in practice the shell becomes useless there even though the space right below the clicked block is often open. A hanging coconut is also the most natural fallback for a palm.

I want one more fallback position, the block directly below, at (int) x, (int) (y - 1), (int) z. It is tried only after the four horizontal ones, so every placement that works today lands in exactly the same spot. The natural shape is one extra else-if at the end of each chain. It copies the existing branch body: place the coconut, remove one shell from a PlayerEntity through field_71071_by.func_195408_a, then recheck that the clicked block is still the log or the wood and clear the coconut if not. I am not folding the branches into a loop over offsets. The file spells every branch out, and a loop would also reshape the four existing branches, which this feature does not need. The ordering comment near the top names the neighbour order, so it has to list the new last step. The comment before the wood chain says that chain uses "the same neighbour order and cleanup", which stays true for the order because both chains get the same branch, though the log chain's x-1 cleanup already clears (x, y, z+1) instead of (x-1, y, z).

Edge cases: the new branch sits inside each else-if chain, so at most one coconut is placed per chain. A block cannot be both log and wood, so at most one coconut is placed per call overall. Above the block is deliberately not a candidate, because a coconut sitting on top of a trunk makes no sense. The cleanup in the new branch targets the below position itself, so it clears the coconut it just placed. The (int) truncation is applied to y - 1, the same way the other branches apply it to z + 1 or x - 1. A non-player entity still places for free, which is unchanged.

For example, take a palm log at (10, 64, 5) with solid blocks at (10, 64, 6), (10, 64, 4), (11, 64, 5) and (9, 64, 5), and air at (10, 63, 5). Right now the call places nothing and the player keeps the shell. With the new branch, a coconut appears at (10, 63, 5) and one shell is removed. If (10, 63, 5) is also occupied, the result is unchanged: nothing is placed and nothing is consumed. If (10, 64, 6) is air, the coconut goes there as before and the block below is never considered.

A test alongside the existing coconut test should surround a log and a wood block on all four sides and assert that the coconut lands below and exactly one shell is taken. It should also assert that a free side still wins over the space below, and that a fully enclosed block, below included, stays untouched.

@@ -61,7 +61,7 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The (int) casts truncate toward zero, so x = -3.7 gives -3, not -4. Comparing blocks
 		// rather than states lets any state of the log match. Neighbours are tried in the order
-		// z+1, z-1, x+1, x-1, and only the first free one gets a coconut.
+		// z+1, z-1, x+1, x-1 and then y-1 below the block, and only the first free one gets a coconut.
 		if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == PalmTreeLogBlock.block.func_176223_P().func_177230_c()) && world.func_175623_d(new BlockPos((int) x, (int) y, (int) (z + 1)))) {
 			// Flag 3 makes the placement notify neighbours and send the change to clients.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), CoconutBlock.block.func_176223_P(), 3);
@@ -104,6 +104,16 @@
 			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != PalmTreeLogBlock.block.func_176223_P().func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 			}
+		} else if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == PalmTreeLogBlock.block.func_176223_P().func_177230_c()) && world.func_175623_d(new BlockPos((int) x, (int) (y - 1), (int) z))) {
+			// When none of the four sides is free, the coconut hangs under the block as a last resort.
+			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), CoconutBlock.block.func_176223_P(), 3);
+			if (entity instanceof PlayerEntity) {
+				ItemStack _stktoremove = new ItemStack(CoconutShellItem.block, 1);
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+			}
+			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != PalmTreeLogBlock.block.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			}
 		}
 		// This is a separate chain, not an else. It runs after the log chain and reacts only to
 		// the palm wood block, with the same neighbour order and cleanup.
@@ -143,6 +153,15 @@
 			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != PalmTreeWoodBlock.block.func_176223_P().func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			}
+		} else if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == PalmTreeWoodBlock.block.func_176223_P().func_177230_c()) && world.func_175623_d(new BlockPos((int) x, (int) (y - 1), (int) z))) {
+			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), CoconutBlock.block.func_176223_P(), 3);
+			if (entity instanceof PlayerEntity) {
+				ItemStack _stktoremove = new ItemStack(CoconutShellItem.block, 1);
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+			}
+			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != PalmTreeWoodBlock.block.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			}
 		}
 	}
 }
